The home screen tests check that the second tab's cards are not drawn at startup and that the tab shows an error when the server is down. Nothing checks that selecting the second tab against a working server loads and draws its cards.

Two tests touch the second tab today. showsTheServersTabsAndTheFirstTabsCards only asserts that "Hot video 1" is not among the shown texts, that the network_check_tips text is absent and that the second page's loading view is shown. The ordinary path, where a user picks the second tab and its list arrives, has no test. A regression where the second tab never requests its feed, or stays on its loading view, would pass all of them. In fact the first test's assertFalse passes just as well when the tab never loads at all.

I add a case that mirrors the failure test without stopping the server. It calls setCurrentItem(1) on the view pager, runs settle() so the answer from the server thread reaches the views, and reads the shown texts. The cheapest strong check is texts.contains("Hot video 1"), the same string the other tests already treat as the second tab's first card. I also check that the network_check_tips text is absent and that the second page's page_loading_view is no longer shown. I reach that view the same way the first test does, through instantiateItem(pager, 1) and requireView().

I deliberately do not assert that "Video 1" disappears. The ViewPager keeps its neighbouring page attached and visible, and isShown looks only at visibility, not at screen position. The first tab's cards can therefore still be collected by texts(), and such an assertion would be wrong rather than stricter.

For example, at startup the collected texts hold "For you", "Hot" and "Video 1" but not "Hot video 1". After selecting index 1 and settling, they should also hold "Hot video 1", and the page's loading view should report isShown() as false. The class comment at the top lists what the tests read back, so it gets the new case added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity against a local FeedApiServer holding the home lists
  * and then read back the drawn view tree: the tabs and the first tab's cards, pull-to-refresh,
- * paging at the end of a list, and the error view when a tab can't reach the server. setUp points
+ * paging at the end of a list, the second tab's cards once it is selected, and the error view
+ * when a tab can't reach the server. setUp points
  * ApiConfig at the server's port before the activity is built, so the very first feed requests go
  * there. settle() is called after every step that causes network traffic, because answers arrive
  * from other threads and only reach the views when the main looper is advanced. The texts, collect
@@ -112,6 +113,19 @@
   }
 
   @Test
+  public void selectingTheSecondTabLoadsItsCards() throws Exception {
+    ViewPager pager = activity.findViewById(R.id.view_pager);
+    pager.setCurrentItem(1);
+    settle();
+    List<String> texts = texts(activity.getWindow().getDecorView());
+    // The first tab's page stays attached next to it, so only the second tab's cards are checked.
+    assertTrue(texts.toString(), texts.contains("Hot video 1"));
+    assertFalse(texts.toString(), texts.contains(activity.getString(R.string.network_check_tips)));
+    // Once its list has arrived, the second tab no longer shows its loading view.
+    assertFalse(((Fragment) pager.getAdapter().instantiateItem(pager, 1)).requireView().findViewById(R.id.page_loading_view).isShown());
+  }
+
+  @Test
   public void aTabThatFailsToLoadShowsTheNetworkErrorView() throws Exception {
     // The server is stopped before the second tab is selected, so that tab's first load can't
     // succeed.
